The send-goods list has a "select all" toggle, but the adapter gives no way to tell whether everything that can actually be chosen is ticked. The rule for which goods can be selected exists only inside the select-all loop. Callers are left comparing the selected count with the row count. Rows that are out of stock or being restocked can never be ticked, so whenever the list contains such a row, the toggle never shows as fully selected. The adapter should report how many goods are selectable and whether all of them are selected, using the same rule select-all follows.

Today the adapter has two places where selection is decided. Rows can be ticked one at a time through the select icon, which flips the bean's flag and keeps `selectedGoods` in step. Rows can also be ticked in bulk through `selectAll`. That loop decides which beans follow the requested state by checking `getItemStatus()` against "0", and against "2" combined with `getStock() > 0`. Any other status is forced unselected. A status "2" bean with no stock is skipped without being touched.

The only selection count the adapter offers is `getSelectedCount()`, which counts the beans whose flag is set across all items; `getSelectedGoods()` returns the selected beans themselves. The order-send screen compares that number with `getItemCount()` to decide whether its select-all view should appear ticked. The trouble is that the two numbers measure different things. `getItemCount()` counts every row, probably including the ones bound as disabled. `getSelectedCount()` can only grow as far as the rows a user is able to tick.

Take a list with two goods: A with status "0" and B with status "1". The user taps select-all. `selectAll(true)` ticks A and forces B unselected, so `getSelectedCount()` returns 1. The row count is 2, assuming the base adapter counts the items directly when the list is non-empty, which is probably the case. The screen therefore decides that not everything is selected, even though A is the only thing anyone could select. Any list containing an out-of-stock or restocking row has this problem, because the toggle can never reach its ticked state.

The missing piece is a way to ask the adapter two things. The first is how many goods are selectable. The second is whether every selectable good is currently ticked. Both answers have to follow the exact rule `selectAll` already uses. Otherwise the bulk action and the check that reflects its result will drift apart.

So I want the rule in a single named place. I'll add `isSelectable(ListBean)`, which returns true for status "0", or for status "2" with `getStock() > 0`. `selectAll` will use it for the first branch, and the two new queries will use it too. I'm making it public because the screen may reasonably want to ask about a single bean as well, and it costs nothing.

I had a choice when refactoring `selectAll`. I could have collapsed everything that isn't selectable into "force unselected". That would quietly change how status "2" goods without stock are treated. Today they are left as they are, and I am not asked to change that. So the non-selectable branch stays split: a status other than "2" is forced unselected, and status "2" falls through untouched. Walking the old cases through the new condition confirms nothing moves. Status "0" goods and status "2" goods with positive stock follow the request as before. Status "2" goods with zero or negative stock are skipped as before, because the old `> 0` check also excluded negatives. Every other status is still set to false. The comment above the branch has to be reworded so it describes `isSelectable` rather than the literal checks it replaces.

I also considered deriving selectability from what `onBind` does, since that is where rows are disabled. It does not line up. `onBind` only disables rows for statuses "1" and "3", and for "2" with stock exactly 0. An unrecognised status keeps the row enabled there, while `selectAll` forces it unselected. Making the new queries follow `onBind` would create a second, conflicting notion of "selectable". The select-all toggle is the consumer here, so matching `selectAll` is the right anchor. The `onBind` behaviour I leave alone.

`getSelectableCount()` is a plain loop over `items` counting beans that pass `isSelectable`. `isAllSelected()` walks the same beans, skips the non-selectable ones, and returns false on the first selectable bean whose flag is clear. At the end it returns true only if it saw at least one selectable bean. That final condition matters for the empty case and for lists made entirely of disabled rows. With zero selectable goods, "all selected" would be vacuously true, and the select-all toggle would show as ticked on a list where nothing can be shipped. Returning false there is the less surprising answer.

For the earlier example, `getSelectableCount()` returns 1 because only A passes. After `selectAll(true)`, `isAllSelected()` skips B, sees A ticked, has counted one selectable bean, and returns true. If the user then unticks A through the icon, `isAllSelected()` returns false at A. A second example is a list of a single status "3" good. `getSelectableCount()` is 0 and `isAllSelected()` is false. Under the present comparison, `getSelectedCount()` of 0 against a row count of 1 also gives "not all". The answer happens to be the same there, but the new query gets it for the right reason.

I also want to handle a bean that is flagged selected but is not selectable. A status "2" good whose stock was zero could have been ticked earlier, and `selectAll` deliberately leaves such goods alone. `getSelectedCount()` still counts it, which is its existing contract and I won't change it. `isAllSelected()` ignores it, because it only inspects selectable beans. I'll extend the comment in `getSelectedCount()` to say that its count may include goods that cannot be selected, so nobody mistakes it for the selectable-only figure.

A null status deserves a brief thought. `isSelectable` compares with `"0".equals(status)`, so it returns false for null rather than throwing. In `selectAll`, the following `bean.getItemStatus().equals("2")` would still throw for null, just as the original first comparison did. Behaviour there is unchanged, and `onBind`'s switch would already fail on such a bean anyway.

Nothing the screen calls today changes. `getSelectedCount()`, `getItemCount()`, `selectAll` and `getSelectedGoods()` keep their signatures and results. The new methods are additions the screen can adopt when it wants a correct toggle state. I'll also add a sentence to the header comment, since it describes the adapter's job and should mention the shared selectability rule.

A test should cover several cases. With one status "0" bean and one status "1" bean, after `selectAll(true)`, `getSelectableCount()` should be 1, `isAllSelected()` true, and `getSelectedCount()` still 1. The same list after `selectAll(false)` should give `isAllSelected()` false. A list with only a status "3" bean should give 0 and false. A status "2" bean with stock 0 whose flag is already set should stay set after `selectAll(false)`, and should not make `isAllSelected()` true on its own. A status "2" bean with positive stock should count as selectable and follow select-all.

@@ -3,7 +3,9 @@
  * of each to ship. Each ListBean carries its own selected flag and number. The adapter also keeps
  * selectedGoods, the ticked beans in order, and chosenAmounts, the quantities changed with the
  * amount buttons. Binding limits or disables a row by its status and stock, then restores any
- * chosen amount, and clicks update both the bean and these collections.
+ * chosen amount, and clicks update both the bean and these collections. Which goods can be
+ * selected follows one rule, shared by selectAll and the queries that report whether every
+ * selectable good is ticked, so a select-all toggle can reflect the real state.
  */
 package com.calverex.ordermodule.view.order;
 
@@ -248,7 +250,9 @@
      * @return 选中商品的个数
      */
     public int getSelectedCount() {
-        // Counts from the beans' own flags across all items, not from selectedGoods.
+        // Counts from the beans' own flags across all items, not from selectedGoods. A bean that is
+        // flagged but cannot be selected any more (status "2" without stock) is still counted here;
+        // use isAllSelected to compare against the selectable goods only.
         int selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
@@ -260,26 +264,65 @@
     }
 
     /**
+     * @return 可选商品的个数
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
+                selectableCount++;
+            }
+        }
+
+        return selectableCount;
+    }
+
+    /**
+     * @return 是否所有可选商品都已选中，没有可选商品时返回false
+     */
+    public boolean isAllSelected() {
+        // Only selectable goods are checked, so rows that can never be ticked do not keep the
+        // answer false. With no selectable goods at all the answer is false, not vacuously true.
+        int selectableCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListBean bean = items.get(i);
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            selectableCount++;
+        }
+
+        return selectableCount > 0;
+    }
+
+    /**
+     * 判断商品是否可选
+     *
+     * @return 正常状态，或库存不足但仍有库存的商品返回true
+     */
+    public boolean isSelectable(ListBean bean) {
+        String status = bean.getItemStatus();
+        return "0".equals(status) || ("2".equals(status) && bean.getStock() > 0);
+    }
+
+    /**
      * 设置所有可选商品的选中状态
      */
     public void selectAll(boolean isSelected) {
         for (int i = 0; i < items.size(); i++) {
             ListBean bean = items.get(i);
-            // Only status "0" goods, and status "2" goods with stock left, follow the requested
-            // state. Goods with any other status are forced unselected, and status "2" goods
-            // without stock are left as they are.
-            if (bean.getItemStatus().equals("0")) {
+            // Only selectable goods (status "0", and status "2" with stock left) follow the
+            // requested state. Goods with a status other than "0" or "2" are forced unselected,
+            // and status "2" goods without stock are left as they are.
+            if (isSelectable(bean)) {
                 bean.setSelected(isSelected);
                 // Each bean is in selectedGoods once, and only while it is selected.
                 selectedGoods.remove(bean);
                 if (isSelected) selectedGoods.add(bean);
-            } else if (bean.getItemStatus().equals("2")) {
-                if (bean.getStock() > 0) {
-                    bean.setSelected(isSelected);
-                    selectedGoods.remove(bean);
-                    if (isSelected) selectedGoods.add(bean);
-                }
-            } else {
+            } else if (!bean.getItemStatus().equals("2")) {
                 bean.setSelected(false);
             }
         }
